The MainActivity test runs every behaviour in one long method, so the first failure hides everything after it, and the failure's name does not say which behaviour broke. Its tab checks are also loose. After each click it looks only at the new page and the page just left, never at the third. It also never checks that coming back to a tab shows the page that was built the first time. I want each behaviour (registration, tab switching, back press, second launch) in its own case. I also want the tab cases to pin down that exactly one page is visible and that pages survive switching.

Today one test method, firstStartRegistersTheDeviceOnceAndTabsSwitchPages, does four jobs in a row. It launches the activity and waits until the server holds one device and "first" is stored as "1". It clicks through the three radio buttons, presses back once, and finally launches a second activity and waits for its poem. If the tab assertions fail, the back-press and second-launch checks never run. A failing run then tells me less than it could, and the method's name covers only half of what it tests.

The tab checks have a real gap. After clicking radio3s the test asserts that myFragment is shown and numberOneFragment is not, but it says nothing about homePageFragment. Suppose a bug left the home page visible underneath. The check after radio3s would still pass. The check after radio1s only asserts that the home page is shown and myFragment is not, so it would pass too. The same blind spot exists after each click. What I actually want to hold is "exactly one of the three pages is shown". That is a property of all three fields, not of a pair.

The shown helper already treats a null fragment, one not added, and a hidden one alike. That tells me the activity probably switches pages by hiding and showing fragments it keeps in the homePageFragment, numberOneFragment and myFragment fields. If that is the design, a return to a tab should show the very instance created the first time. The current test never notices if a click quietly builds a fresh fragment each time and throws the old page's state away. I can pin this down by holding each instance after its first appearance and comparing by identity with assertSame when I come back.

I solve the exclusivity part with a small static helper next to shown. It first asserts the expected fragment is shown. It then walks an array of the three page fields and asserts every other entry is not shown. Because shown accepts null, pages that the activity has not created yet count as not shown. That is correct for a fresh launch, where the other two tabs have probably not been added. I considered asserting each pair inline after every click, but that repeats three lines per step and is exactly how the third page was forgotten in the first place.

Splitting into separate tests means each needs a first launch that has finished registering. So the activity build and the until wait move into an instance method that returns the activity. The comment about until idling the main looper moves with them. The registration condition stays the same, server.devices().size() == 1 together with the stored "1". The setUp method still starts a new server per test, so the count begins at zero in every case. Robolectric also resets shared preferences between tests. The second-launch case must therefore perform its own first launch before building the second activity, rather than inherit state from an earlier test. That is why it calls the launch helper and ignores the result.

Each check in the old method survives in one of the new cases. The registration case now asserts, through the helper, that the home page is the only one shown after start. The old code asserted only that it was shown, so this is stricter. The tab case repeats the original radio2s, radio3s, radio1s cycle with exclusivity at each step. It then goes round once more to compare identities, and finally clicks radio3s while it is already selected, to check that the selected page stays the only one shown. The back-press case keeps the original order. It makes a round trip through radio2s and back to radio1s first, then presses back and asserts the exact toast text "再按一次返回键退出" and that the activity is not finishing. It also now checks that the warning leaves the home page as the only visible one. The second-launch case keeps the poem wait and the one-device assertion. It adds that "first" is still "1" for the second activity and that its home page is the one shown.

Here is a concrete example. Take an activity whose radio3s handler shows myFragment but forgets to hide homePageFragment. Under the present lines, clicking radio3s yields myFragment shown and numberOneFragment hidden, and both assertions pass. Clicking radio1s then yields the home page shown and myFragment hidden, and both pass again. Under the new lines, the helper sees homePageFragment still shown after radio3s and fails at that step. A second example is an activity that creates a new home fragment on every radio1s click. Today that passes. With the new lines, the assertSame against the instance held at launch fails.

I need assertSame from JUnit's Assert, which the file already uses for its other assertions, so that is the only new import. Nothing outside the test changes. The fields, Pages.click, Backend.until and SharepreferenceUtils.getInfo are used exactly as they already are. The header comment must also change. It currently describes a single run, and it should now say the behaviours are checked in separate tests and name the stricter tab expectations.

One edge remains, and the tests should handle it. The numberOneFragment and myFragment fields are probably null until their tabs are first clicked. So I read them only after the click that creates them before holding them for the identity check. The array inside the helper is also built fresh on each call. That way it always sees the activity's current field values, not a snapshot taken at launch.

@@ -1,13 +1,15 @@
 /*
- * Drives MainActivity under Robolectric against a fresh PoetryServer for each test. It checks that
- * the first launch registers the device once and stores first as "1", and that the three radio
- * buttons change which fragment is visible. It also checks that a back press only shows a toast,
- * and that a second launch loads the home poem without registering again.
+ * Drives MainActivity under Robolectric against a fresh PoetryServer for each test. Separate tests
+ * check that the first launch registers the device once and stores first as "1", and that the
+ * three radio buttons leave exactly one page visible and keep each page they built. Others check
+ * that a back press only shows a toast, and that a second launch loads the home poem without
+ * registering again.
  */
 package com.cyberia.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -52,34 +54,90 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
-    @Test
-    public void firstStartRegistersTheDeviceOnceAndTabsSwitchPages() {
+    /**
+     * Of the three pages, exactly the expected one is shown; each other one is null, not added or
+     * hidden.
+     */
+    static void assertOnlyShown(MainActivity activity, Fragment expected) {
+        assertTrue(shown(expected));
+        Fragment[] pages = {activity.homePageFragment, activity.numberOneFragment, activity.myFragment};
+        for (Fragment page : pages) {
+            if (page != expected) {
+                assertFalse(shown(page));
+            }
+        }
+    }
+
+    /**
+     * Builds a first-launch activity and returns it once the device is registered and first is stored.
+     */
+    MainActivity firstLaunch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // until idles the main looper between checks, so the registration answer and the stored
-        // flag are delivered before the assertions.
+        // flag are delivered before the caller asserts anything.
         Backend.until(() -> server.devices().size() == 1
                 && "1".equals(SharepreferenceUtils.getInfo("first", activity)));
-        assertTrue(shown(activity.homePageFragment));
+        return activity;
+    }
+
+    @Test
+    public void firstStartRegistersTheDeviceOnce() {
+        MainActivity activity = firstLaunch();
+        assertOnlyShown(activity, activity.homePageFragment);
+    }
+
+    @Test
+    public void tabsSwitchPagesAndKeepThem() {
+        MainActivity activity = firstLaunch();
+        Fragment home = activity.homePageFragment;
 
         Pages.click(activity.radio2s);
-        assertTrue(shown(activity.numberOneFragment));
-        assertFalse(shown(activity.homePageFragment));
+        assertOnlyShown(activity, activity.numberOneFragment);
+        Fragment numberOne = activity.numberOneFragment;
         Pages.click(activity.radio3s);
-        assertTrue(shown(activity.myFragment));
-        assertFalse(shown(activity.numberOneFragment));
+        assertOnlyShown(activity, activity.myFragment);
+        Fragment my = activity.myFragment;
         Pages.click(activity.radio1s);
-        assertTrue(shown(activity.homePageFragment));
-        assertFalse(shown(activity.myFragment));
+        assertOnlyShown(activity, activity.homePageFragment);
+
+        // Coming back to a tab shows the page built the first time rather than a new one.
+        assertSame(home, activity.homePageFragment);
+        Pages.click(activity.radio2s);
+        assertOnlyShown(activity, activity.numberOneFragment);
+        assertSame(numberOne, activity.numberOneFragment);
+        Pages.click(activity.radio3s);
+        assertOnlyShown(activity, activity.myFragment);
+        assertSame(my, activity.myFragment);
+
+        // Clicking the tab that is already selected leaves its page the only one shown.
+        Pages.click(activity.radio3s);
+        assertOnlyShown(activity, activity.myFragment);
+    }
+
+    @Test
+    public void firstBackPressOnlyWarns() {
+        MainActivity activity = firstLaunch();
+        Pages.click(activity.radio2s);
+        Pages.click(activity.radio1s);
+        assertOnlyShown(activity, activity.homePageFragment);
 
         // The first back press must only warn with a toast and leave the activity running.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The warning leaves the page that was showing in place.
+        assertOnlyShown(activity, activity.homePageFragment);
+    }
 
+    @Test
+    public void secondStartLoadsThePoemWithoutRegisteringAgain() {
+        firstLaunch();
         // The second activity shares the stored preferences of the first, so once its poem has
         // loaded the server must still hold exactly one device.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.until(() -> again.homePageFragment.tvPoetry.length() > 0);
         assertEquals(1, server.devices().size());
+        assertEquals("1", SharepreferenceUtils.getInfo("first", again));
+        assertOnlyShown(again, again.homePageFragment);
     }
 }
